The Italian log messages are only available as raw text. A caller who wants a finished message must work out whether the text takes parameters, fill them in, and remember to ask for Italian number and date formats, or the server's default locale decides. Let the Italian bundle return a finished message for a key and its values, leaving texts without parameters exactly as written.

The class extends ListResourceBundle and its only behaviour of its own here is getContents, which hands back the contents table. What a caller gets from a lookup is therefore the raw string. The note above the rows says that values containing "{0}" are processed by java.text.MessageFormat and must double their single quotes, so there are two sorts of text in one table, and nothing in the class applies that rule for the caller.

That leaves two easy mistakes. The static MessageFormat.format uses the default locale, so on a server running in English the number 12500 goes into an Italian sentence as 12,500, which an Italian reader takes for twelve and a half. The other mistake is formatting everything: a text with no parameter may hold a plain apostrophe, which Italian uses constantly, and MessageFormat swallows it, so "l'oggetto" would come out as "loggetto".

I want the rule to live next to the table it describes, so I add a public instance method, getFormattedMessage, taking a key and the values. It fetches the text with getString, returns it untouched when it has no "{0}", and otherwise formats it with a MessageFormat built for Locale.ITALIAN. With EM_99010 and 12500 the message then ends in "12.500" whatever the default locale is, and "l'oggetto" in a text without parameters keeps its apostrophe. Testing for "{0}" rather than for any brace follows the wording of the note, so whoever maintains the rows has one rule to remember. Formatting inside getContents is no option, because the values are not known at that point, and changing what getString returns would break callers that already format for themselves.

Using getString rather than reading contents directly keeps the normal bundle behaviour: a key missing here is still looked for in a parent bundle if one is set, and an unknown key still ends in MissingResourceException. If a caller passes no value for a text that needs one, MessageFormat leaves "{0}" standing in the result, which is readable in a log and better than failing while reporting something else. Surplus values are ignored. The method belongs to this class, so code that holds the bundle as a plain ResourceBundle has to cast or create the class itself; existing lookups do not go through it and get what they get now.

A test should set the default locale to English and check that EM_99010 with 12500 ends in "12.500", since that fails if the locale argument is ever dropped. It should also check that a key whose text has no "{0}" returns the same string as getString even when a value is passed, that a call without values keeps "{0}", and that an unknown key throws MissingResourceException.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.emas.rsc.postInstallConfig;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PicMsg4Log_it extends ListResourceBundle
 {
@@ -38,6 +40,30 @@
       // access in the override is allowed. Each returned row must pair a String key with a
       // non-null value.
       return contents;
+   }
+
+   /**
+    * Looks up a message and fills in its parameters. Numbers and dates are written the Italian
+    * way, whatever the default locale is: EM_99010 with the number 12500 ends in "12.500".
+    *
+    * @param key    message id, normally one of the constants of this class
+    * @param params values for "{0}" and so on; ignored when the text takes no parameters. A
+    *               parameter without a value stays in the result as "{0}".
+    * @return message text ready to be logged
+    * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+    */
+   public String getFormattedMessage(String key, Object... params)
+   {
+      String text = getString(key);
+
+      // Only texts containing "{0}" follow the MessageFormat quoting rules (see the NOTE in
+      // contents). Formatting any other text would drop its single quotes.
+      if (text.indexOf("{0}") < 0)
+      {
+         return text;
+      }
+
+      return new MessageFormat(text, Locale.ITALIAN).format(params);
    }
 
    //    NLS_ENCODING=UTF-8
